Archiving, soft-deleting or restoring a program, or switching its today plan, currently means calling a positional copy with a raw numeric mask and then remembering to mark the result for sync. A wrong number silently keeps or wipes a property, and a forgotten second step leaves the change unsynced.

Program should offer each of these changes as a named operation that marks the result for sync and gives related timestamps the same moment. Asking for a state the program is already in should leave it untouched, sync time included. Existing callers must see no difference.

Program is immutable, so every change to it produces a new instance through the static `copy`. That method takes the source, ten replacement values and an integer mask in which a set bit means the source's value is kept. The only operation near it that changes metadata by name is `touch`, which sets `updatedAt` to the current instant and `needsSync` to true. Archiving, deletion and the today-plan choice have no such method, so each caller has to assemble them from `copy`.

The present form is fragile because the meaning sits in numbers. `touch` passes 27647 and `updateDay` passes 32703, and each needs a comment to say which bits are missing. I know that one caller archives a program by passing true with mask 32759 and then calling `touch` on the result. That is correct, but only because somebody worked out that 32759 is 32767 without 8 and remembered the second call.

Here is what that costs with values. Take a program with `archived` false, `updatedAt` at 10:00 and `needsSync` false. Under the present lines, `copy` with true and mask 32759 finds bit 8 clear and takes true, but bits 1024 and 4096 are set, so the result still says 10:00 and `needsSync` false. Only the `touch` afterwards makes it a change that sync can notice. Leave that call out and nothing fails; the record is archived locally and looks unchanged. The sync code does test `needsSync` before it goes on, so the flag matters.

Deletion has a second, subtler problem. A caller who passes an instant as `deletedAt` and then calls `touch` reads the clock twice, so `deletedAt` and `updatedAt` can differ slightly although they describe one event. The today plan is similar: `todayPlanEnabled` and `todayPlanUpdatedAt` have separate mask bits, 8192 and 16384, and nothing stops a caller from changing the first while keeping an old value in the second.

I want four operations on the class: `withArchived`, `markDeleted`, `restore` and `withTodayPlan`. Each one states the change, sets `updatedAt` to the current instant and sets `needsSync` to true in one `copy` call. Where a change has its own timestamp, a single `now` local supplies both values, so a deletion carries equal `deletedAt` and `updatedAt`, and a today-plan change carries equal `todayPlanUpdatedAt` and `updatedAt`.

To write these without adding more magic numbers, I name the bits. Each property that `copy` can replace gets a private `KEEP_` constant with the value it tests today, `KEEP_ALL` is 0x7FFF, and `TOUCH_MASK` is `KEEP_ALL` without `KEEP_UPDATED_AT` and `KEEP_NEEDS_SYNC`. That works out to 32767 minus 1024 minus 4096, which is 27647, exactly what `touch` passes now. The mask for `updateDay` becomes `KEEP_ALL & ~KEEP_DAYS`, which is 32703 again, so both methods behave as before.

The names also remove the arithmetic from the new operations. Archiving uses `TOUCH_MASK & ~KEEP_ARCHIVED`, or 27639. Deletion and restoring use `TOUCH_MASK & ~KEEP_DELETED_AT`, or 25599. The today plan drops both of its bits and ends at 3071. Nobody has to know those figures to read the code, but they make a quick check that no unrelated bit is cleared.

I considered a mutable builder in place of the mask. It would read well, but it would put a second construction path beside `copy`, with its own null checks to keep in step, and `copy` has to stay anyway because other code calls it with literal masks. Keeping its signature and bit values fixed and building on top of it is the smaller risk. The constants stay private for the same reason: callers should reach for the operations, not for a nicer way to write masks.

The next decision is what happens when the program is already in the requested state. I return the same instance. A repeated tap on archive should not move `updatedAt`, because a newer timestamp suggests a newer edit and probably influences which version wins when two devices disagree. For the program above, `withArchived(false)` returns it with 10:00 and `needsSync` false intact, while `withArchived(true)` gives the new flag, the current instant and `needsSync` true together.

For deletion the same rule protects the first deletion time. If `deletedAt` is already 11:00, calling `markDeleted` at 12:00 leaves it at 11:00; a plain replacement would push it forward each time. `restore` is the mirror image: it does nothing when `deletedAt` is null, and otherwise clears it. Neither touches `archived`, so a program that was archived before it was deleted comes back archived, which seems the least surprising result.

`restore` depends on passing null with a clear bit, and that is safe here: `copy` assigns `deletedAt` straight from the argument and the constructor accepts null for it. The comment at the top of `copy` says that every clear bit needs a real value, which is too strong for nullable properties and would contradict the new method. I reword it to separate the properties that need a value from `deletedAt` and the today-plan pair, which null clears.

The today plan takes a `Boolean`, not a primitive, because the property has three values and null is a legitimate one. Comparison goes through `Intrinsics.areEqual`, so null and false count as different: moving from null to false is a change and gets a timestamp. Going back to null also gets one, since the time then records when the choice was withdrawn. A record that already holds false but has no `todayPlanUpdatedAt` stays without one when false is requested again; I accept that, because nothing has changed.

I leave two things alone. `updateDay` still does not mark the program for sync, because callers may rely on deciding that themselves, and its comment keeps saying so. `sortOrder` and the coach properties still cannot be replaced through `copy`; giving them bits would alter what a mask means for any caller that happens to leave those bits clear. The summary comment at the top of the class does need to mention the new changes, since it names only `touch` and `updateDay` as going through `copy`.

Tests should pin each operation from both sides. A real change sets `needsSync`, moves `updatedAt` and leaves every other property equal to the source, and a repeated request returns the same instance. I would also assert that the paired timestamps are equal, that a second `markDeleted` keeps the first `deletedAt`, that `restore` keeps `archived`, and that null, false and true are distinct for the today plan. Finally, a `copy` with the literal 32759 should still change only `archived`, which guards the bit values against later renumbering.

@@ -5,8 +5,8 @@
  * mask. It then passes that mask to the bitmask constructor, which fills absent properties with
  * defaults and rejects input that lacks name. Encoding goes the other way and skips properties
  * that equal their defaults unless the format asks for them. Instances are never changed in place:
- * touch and updateDay both build a new Program through the static copy, whose mask chooses which
- * properties are kept from the source.
+ * touch, updateDay and the archive, deletion and today-plan changes all build a new Program through
+ * the static copy, whose mask chooses which properties are kept from the source.
  */
 package com.elrano.iron.data;
 
@@ -61,6 +61,23 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Mask bits of copy; a set bit keeps the source's value. Other files pass these as literal
+    // numbers, so the values must not change.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_NOTES = 4;
+    private static final int KEEP_ARCHIVED = 8;
+    private static final int KEEP_DAYS = 64;
+    private static final int KEEP_UPDATED_AT = 1024;
+    private static final int KEEP_DELETED_AT = 2048;
+    private static final int KEEP_NEEDS_SYNC = 4096;
+    private static final int KEEP_TODAY_PLAN_ENABLED = 8192;
+    private static final int KEEP_TODAY_PLAN_UPDATED_AT = 16384;
+    private static final int KEEP_ALL = 0x7FFF;
+
+    // Keeps everything except the two properties that mark a program for sync.
+    private static final int TOUCH_MASK = KEEP_ALL & ~(KEEP_UPDATED_AT | KEEP_NEEDS_SYNC);
+
     // Only the days element needs a dedicated child serializer.
     public static final KSerializer[] serializers = {null, null, null, null, null, null,
             new ArrayListSerializer(ProgramDay.Companion.serializer()), null, null, null, null, null, null, null, null};
@@ -118,6 +135,9 @@
      */
     public final Boolean todayPlanEnabled;
 
+    /**
+     * When todayPlanEnabled last changed; withTodayPlan sets the two together.
+     */
     public final Instant todayPlanUpdatedAt;
 
     // Each bit of seen marks a property present in the decoded input; missing ones take their defaults.
@@ -240,25 +260,25 @@
 
     // Each set bit of mask keeps the current value of the matching property.
     public static Program copy(Program program, String newId, String newName, String newNotes, boolean newArchived, List newDays, Instant newUpdatedAt, Instant newDeletedAt, boolean newNeedsSync, Boolean newTodayPlanEnabled, Instant newTodayPlanUpdatedAt, int mask) {
-        // A clear bit takes the argument instead, so each property whose bit is clear needs a real
-        // value from the caller.
-        String id = (mask & 1) != 0 ? program.id : newId;
-        String name = (mask & 2) != 0 ? program.name : newName;
-        String notes = (mask & 4) != 0 ? program.notes : newNotes;
-        boolean archived = (mask & 8) != 0 ? program.archived : newArchived;
+        // A clear bit takes the argument instead. id, name, notes, days and updatedAt then need a
+        // real value from the caller, while null clears deletedAt and the today-plan pair.
+        String id = (mask & KEEP_ID) != 0 ? program.id : newId;
+        String name = (mask & KEEP_NAME) != 0 ? program.name : newName;
+        String notes = (mask & KEEP_NOTES) != 0 ? program.notes : newNotes;
+        boolean archived = (mask & KEEP_ARCHIVED) != 0 ? program.archived : newArchived;
         // sortOrder, createdAt, coachId, coachName and assignedAt have no mask bit here and always
         // carry over from the source program.
         int sortOrder = program.sortOrder;
         Instant createdAt = program.createdAt;
-        List days = (mask & 64) != 0 ? program.days : newDays;
+        List days = (mask & KEEP_DAYS) != 0 ? program.days : newDays;
         String coachId = program.coachId;
         String coachName = program.coachName;
         Instant assignedAt = program.assignedAt;
-        Instant updatedAt = (mask & 1024) != 0 ? program.updatedAt : newUpdatedAt;
-        Instant deletedAt = (mask & 2048) != 0 ? program.deletedAt : newDeletedAt;
-        boolean needsSync = (mask & 4096) != 0 ? program.needsSync : newNeedsSync;
-        Boolean todayPlanEnabled = (mask & 8192) != 0 ? program.todayPlanEnabled : newTodayPlanEnabled;
-        Instant todayPlanUpdatedAt = (mask & 16384) != 0 ? program.todayPlanUpdatedAt : newTodayPlanUpdatedAt;
+        Instant updatedAt = (mask & KEEP_UPDATED_AT) != 0 ? program.updatedAt : newUpdatedAt;
+        Instant deletedAt = (mask & KEEP_DELETED_AT) != 0 ? program.deletedAt : newDeletedAt;
+        boolean needsSync = (mask & KEEP_NEEDS_SYNC) != 0 ? program.needsSync : newNeedsSync;
+        Boolean todayPlanEnabled = (mask & KEEP_TODAY_PLAN_ENABLED) != 0 ? program.todayPlanEnabled : newTodayPlanEnabled;
+        Instant todayPlanUpdatedAt = (mask & KEEP_TODAY_PLAN_UPDATED_AT) != 0 ? program.todayPlanUpdatedAt : newTodayPlanUpdatedAt;
         program.getClass();
         // These checks run after the mask is applied, so a clear bit paired with a null id, name,
         // notes, days or updatedAt fails here instead of producing a record.
@@ -273,11 +293,58 @@
 
     // Sets updatedAt to now and marks the program for sync.
     public final Program touch() {
-        // Mask 27647 is 0x7FFF without bits 1024 and 4096, so only updatedAt and needsSync take
-        // the passed values and every other property, including days, is kept.
+        // Only updatedAt and needsSync take the passed values; every other property, including
+        // days, is kept.
         Instant now = Instant.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        return copy(this, null, null, null, false, null, now, null, true, null, null, 27647);
+        return copy(this, null, null, null, false, null, now, null, true, null, null, TOUCH_MASK);
+    }
+
+    /**
+     * Archives or unarchives the program and marks it for sync. Returns this same instance when
+     * the flag already has the given value.
+     */
+    public final Program withArchived(boolean archived) {
+        if (this.archived == archived) {
+            return this;
+        }
+        return copy(this, null, null, null, archived, null, Instant.now(), null, true, null, null, TOUCH_MASK & ~KEEP_ARCHIVED);
+    }
+
+    /**
+     * Soft-deletes the program and marks it for sync. An already deleted program is returned as
+     * it is, so deletedAt keeps the time of the first deletion.
+     */
+    public final Program markDeleted() {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        // One instant for both, so the deletion and the update carry the same time.
+        Instant now = Instant.now();
+        return copy(this, null, null, null, false, null, now, now, true, null, null, TOUCH_MASK & ~KEEP_DELETED_AT);
+    }
+
+    /**
+     * Undoes markDeleted and marks the program for sync; archived stays as it was. Returns this
+     * same instance when the program is not deleted.
+     */
+    public final Program restore() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return copy(this, null, null, null, false, null, Instant.now(), null, true, null, null, TOUCH_MASK & ~KEEP_DELETED_AT);
+    }
+
+    /**
+     * Sets the today-plan choice, where null withdraws it, records when it changed and marks the
+     * program for sync. Returns this same instance when the choice is already the given one.
+     */
+    public final Program withTodayPlan(Boolean enabled) {
+        if (Intrinsics.areEqual(this.todayPlanEnabled, enabled)) {
+            return this;
+        }
+        Instant now = Instant.now();
+        return copy(this, null, null, null, false, null, now, null, true, enabled, now, TOUCH_MASK & ~(KEEP_TODAY_PLAN_ENABLED | KEEP_TODAY_PLAN_UPDATED_AT));
     }
 
     /**
@@ -320,10 +387,9 @@
             }
             arrayList.add(obj);
         }
-        // Mask 32703 is 0x7FFF without bit 64, so only days is replaced. Unlike touch, updatedAt
-        // and needsSync are left as they were, and a caller that wants them updated has to call
-        // touch as well.
-        return copy(this, null, null, null, false, arrayList, null, null, false, null, null, 32703);
+        // Only days is replaced. Unlike touch, updatedAt and needsSync are left as they were, and
+        // a caller that wants them updated has to call touch as well.
+        return copy(this, null, null, null, false, arrayList, null, null, false, null, null, KEEP_ALL & ~KEEP_DAYS);
     }
 
     @Override
